The recharge grid is a dead end for the screen that hosts it. Tapping a recharge option does nothing, and the user info that arrives with the options is dropped. The hosting activity should be able to opt in to hearing when the options have loaded, with the user info and the list, and about every tap on an option, with its position. It should also be able to ask at any time which option is currently chosen. A newly loaded list discards the earlier choice. An activity that does not opt in must see no difference, and a detached fragment reports nothing.

Both places where this fragment could tell anyone anything are empty. `onItemClickListener` receives the tapped `CoinRecharge` and its position and has no body. `onGetRechargeListSuc` receives a `RechargeUserInfo` together with the list and has no body either. The header comment says as much. So a user can tap an option and this class does nothing with it, and the user info ends its journey here. For a screen whose point is choosing a recharge option, that is the missing half of its job.

The natural consumer is the activity around the grid. `StoreRechargeActivity` creates the fragment with its no-argument constructor and keeps it in a field, so it is the obvious place for showing user info or acting on a choice. The constructor therefore has to stay as it is, and that activity has to keep compiling without implementing anything new. I want an opt-in contract: a nested interface, `OnRechargeListener`, with one method for a loaded list and one for a tapped option.

There are two ways to connect the host. A setter on the fragment would work with the field the activity holds, but the framework can recreate a fragment by itself after a configuration change, and that new instance would have no listener unless the activity remembers to find it and register again. Picking the listener up in `onAttach` avoids this, because every attached instance looks at its own host. I test the context with `instanceof` and do not cast blindly, since today's activity does not implement the interface and must not start crashing. `onDetach` clears the reference, so the fragment does not hold on to an activity it has left.

Only the activity is looked at, not a parent fragment. The use I know of is an activity, and supporting a second kind of host would need a rule for which of the two wins. That can be added later without breaking the interface.

Reporting taps alone would push the bookkeeping onto the host, which would have to remember the last option and know when to forget it. The fragment is better placed for that, because it sees both the taps and the arrival of a new list. So it keeps `selectedRecharge` and offers `getSelectedRecharge()`, which is what a confirm button would ask for. When a list arrives, the old choice is dropped before the host is told. The objects in the new list are probably fresh ones, and an option that is no longer offered must not remain chosen. I do not try to match the old choice to a new entry, as that would need some notion of identity for `CoinRecharge` that I would have to guess at.

Order matters inside both callbacks. The field is updated first and the listener is called second, so a host that calls `getSelectedRecharge()` from within either method gets the state it has just been told about. Every tap is reported, including a second one on the same option; whether a repeat means anything is for the host to decide. A reply that comes in after the fragment has left its activity finds `rechargeListener` null and only clears the selection.

Take a grid with three options and a tap that reaches `onItemClickListener` with the second option and position 1. Under the present lines nothing follows. Under the new ones `selectedRecharge` is that option and an opted-in host receives `onRechargeSelected` with the same object and 1. If a new list then arrives, the present lines ignore it, while the new ones set the selection back to null and pass the user info and the list to `onRechargeListLoaded` exactly as they came. With a host that does not implement the interface, the same two steps only change the private field.

One thing I deliberately leave alone is filling the grid. The success callback does not pass the list to an adapter here, and the rows probably reach it through `BaseListFragment`. Setting them again from this class could do the work twice, so the callback only reports. The header comment must follow: its remark about empty bodies becomes false, while the remark that this class hands no data to the list stays true and is worth keeping. It is also worth checking that the presenter really calls `onGetRechargeListSuc` on success, since the loaded report depends on it.

A test should host the fragment in an activity that implements the interface and pin down three things: a tap delivers the same object and position and makes the getter return it, a new list makes the getter return null by the time the host is called, and nothing is delivered after detaching. A second case with a plain activity should show that attaching, tapping and loading all pass without an exception.

@@ -2,11 +2,13 @@
  * Shows a store's recharge options as a two-column grid, with refresh and load-more both turned
  * off, and asks the recharge presenter for the list. The store id and price are read from the
  * fragment arguments on the first fetch and then cached, so later fetches reuse them without
- * touching the arguments. Item clicks and the list-success callback have empty bodies, so this
- * class itself hands no returned data to the list.
+ * touching the arguments. A hosting activity that implements OnRechargeListener is told when the
+ * options have loaded and which one the user taps; the tapped option stays selected until the next
+ * list arrives. This class itself hands no returned data to the list.
  */
 package com.beltetra.shoplibrary.frt;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,37 @@
     extends BaseListFragment<RechargeListPresenter, RechargeListModel, CoinRecharge>
     implements RechargeListContract.RechargeListView {
 
+  /**
+   * Implemented by the hosting activity to follow the recharge grid. An activity that does not
+   * implement it is simply not told.
+   */
+  public interface OnRechargeListener {
+    /** The options have arrived; any earlier selection has already been dropped. */
+    void onRechargeListLoaded(RechargeUserInfo rechargeUserInfo, List<CoinRecharge> list);
+
+    /** The user tapped an option, which is now the selected one. */
+    void onRechargeSelected(CoinRecharge coinRecharge, int position);
+  }
+
   private String storeId;
   private String price;
+  private OnRechargeListener rechargeListener;
+  private CoinRecharge selectedRecharge;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach, so a fragment recreated by the framework finds its host again.
+    if (context instanceof OnRechargeListener) {
+      rechargeListener = (OnRechargeListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    rechargeListener = null;
+    super.onDetach();
+  }
 
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
@@ -69,7 +100,12 @@
   }
 
   @Override
-  protected void onItemClickListener(CoinRecharge coinRecharge, int position) {}
+  protected void onItemClickListener(CoinRecharge coinRecharge, int position) {
+    selectedRecharge = coinRecharge;
+    if (rechargeListener != null) {
+      rechargeListener.onRechargeSelected(coinRecharge, position);
+    }
+  }
 
   @Override
   protected boolean isEnableLoadMore() {
@@ -82,5 +118,16 @@
   }
 
   @Override
-  public void onGetRechargeListSuc(RechargeUserInfo rechargeUserInfo, List<CoinRecharge> list) {}
+  public void onGetRechargeListSuc(RechargeUserInfo rechargeUserInfo, List<CoinRecharge> list) {
+    // The old choice may not be on offer any more, so it does not outlive its list.
+    selectedRecharge = null;
+    if (rechargeListener != null) {
+      rechargeListener.onRechargeListLoaded(rechargeUserInfo, list);
+    }
+  }
+
+  /** Returns the option tapped last in the current list, or null if there is none. */
+  public CoinRecharge getSelectedRecharge() {
+    return selectedRecharge;
+  }
 }
